The offline cache for remote UI customization can end up holding broken files. A text or font save that fails partway leaves a truncated file in place, and it has probably already overwritten the last good copy. The loaders then hand that partial text to callers or try to build a typeface from half a font. A missing cached font can also reset a text style to the platform fallback instead of leaving it alone. Each cached entry should be either complete or left as it was, so offline customization never falls back to corrupt data.

Today every cache operation works directly on the final file. `cacheOfflineFile` calls `AndroidUtils.write(value, ...)` on the target path, and `cacheRemoteUiFontFile` calls `FileUtils.copyFile(fontfile, ...)` onto the target path. A write helper that replaces a file almost certainly truncates it first. So an exception halfway through, from a full disk, an I/O error or the process being killed, leaves a file that is neither the old content nor the new content. The catch block only logs, so nothing cleans it up and the caller never learns about it.

The read side makes this worse. `loadCachedOfflineFile` returns whatever `AndroidUtils.read` produces, and a truncated configuration text reads without any exception. Callers therefore get a cut-off string instead of the empty string the comment promises for failures. For fonts, `loadCachedRemoteUiFontFile` passes whatever sits at the path straight to `Typeface.createFromFile`. The inline comment claims that a font which can't be loaded throws and leaves the typeface untouched. On newer platform versions the typeface builder probably returns a fallback typeface instead of throwing. In that case `typeface.setTypeface(tf)` replaces a working style with the default font, so the comment is probably false today.

There is also a small path issue. `getOfflineCacheConfigPath` already ends with `File.separator`, and each caller appends another one before the file name. For a file name like "colors.json" the path becomes ".../remote_ui_customization_cache//colors.json". Linux tolerates the doubled slash, but it is sloppy. The file name is about to be resolved in more places, so I want a single way to turn a name into a `File`. I'll add a private helper that calls `new File(getOfflineCacheConfigPath(), fileName)`. That keeps the directory creation `getOfflineCacheConfigPath` already does, and it drops the doubled separator.

For writes I'll use the usual write-then-rename approach. The content goes to a sibling file named after the target plus a ".tmp" suffix in the same cache folder. Only when that finishes does `File.renameTo` move it over the target. On Android's file systems a rename within one directory replaces an existing target in a single step. A reader therefore sees either the previous complete file or the new complete file, never a mix. If `renameTo` returns false, I throw an `IOException` so the existing catch block logs it as it logs everything else. That needs a `java.io.IOException` import. A `finally` block deletes the temporary file. After a successful rename it no longer exists and the delete is a harmless no-op. After any failure it removes the partial data.

I considered writing to the target and deleting it in the catch block. That does avoid reading a partial file, but it still destroys the last good copy on every failed save, which is the wrong outcome for an offline cache. The point of the cache is to keep the most recent working customization when the network and the write both misbehave. Another option is writing a marker or checksum next to each file. That would change the on-disk layout that older installs already have, while the rename approach leaves the stored files exactly as they are today.

For fonts, a rename alone is not quite enough. I don't know whether `FileUtils.copyFile` reports a short copy by throwing. So before committing, I check that the temporary file is a regular file, is not empty, and has the same length as the source `fontfile`. Take a downloaded font of 48,000 bytes whose copy stops at 20,000 bytes without an exception. Today the cache ends up with a 20,000-byte font. With the change the length check throws, the temp file is deleted, and any earlier cached copy of that font stays in place. An empty source is refused too, because a zero-byte font can never be loaded later.

On the load side, `loadCachedOfflineFile` now checks `isFile()` before reading. A missing file returns the same empty string it effectively returns today, but without going through an exception. With failed saves now leaving no file behind, a missing file on first offline start is an ordinary case rather than an error. The existing comment about the empty string stays accurate. The actual read still runs inside the same try and catch, so read errors behave exactly as before.

`loadCachedRemoteUiFontFile` gets a guard before `Typeface.createFromFile`. If the cached file is missing or empty, the method returns and leaves the typeface as it is. That is what the old comment said should happen and what newer platforms probably don't do. I'll also skip `setTypeface` if `createFromFile` ever yields null. The comment gets rewritten to describe the up-front check and why it matters, because the old claim that loading "throws" is no longer what the method relies on.

There are some edge cases to think through. A stale ".tmp" file left by a process kill mid-write is simply overwritten by the next save of the same name. It is never read by the loaders, because they only look at the real name. A caller whose file name itself ends in ".tmp" would share a name with another entry's temp file, which seems unlikely for configuration and font names. The `isOfflineActionAllowed` switch has nothing to do with file handling and stays as it is, so the action menu caller keeps getting the same answers. The public method signatures don't change, and failures are still only logged and never thrown, as the header comment promises.

Two doc comments need updating. The one on `cacheOfflineFile` should add that a failed write keeps the previous cached copy. The one on `cacheRemoteUiFontFile` should mention that incomplete copies are rejected. The comment on `getOfflineCacheConfigPath` stays true: it still returns the path with a trailing separator and still creates the folder. The new helper just no longer appends a second separator.

A test should cover the following. Saving "a" then "b" under one name and loading it returns "b". A save that fails after the first write leaves the first value readable, which can be simulated by making the target's parent read-only only for the rename, or by using a write stub that throws. No ".tmp" file remains after either a successful or a failed save. Loading a name that was never cached returns "". For fonts, a copy whose length differs from the source leaves the file at the target name unchanged. Calling the font loader for a missing name leaves a previously set typeface on the `UiTextTypeface` unchanged.

Taken together, each cached entry is either the last complete save or absent. Both loaders treat "absent" as "keep what you have" rather than applying whatever bytes happen to be on disk.

@@ -17,6 +17,7 @@
 import platform.sdk.core.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Static helpers for caching remote UI customization files for offline use.
@@ -24,22 +25,30 @@
 public class OfflineUtils {
 
     private static final String BASE_FOLDER_NAME = "remote_ui_customization_cache";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Writes value to fileName inside the cache folder; because exceptions are only logged,
-     * callers cannot tell whether the write succeeded.
+     * callers cannot tell whether the write succeeded. The value is written to a temporary file
+     * first, so a failed write keeps the previous cached copy instead of leaving a partial one.
      */
     public static void cacheOfflineFile(String value, String fileName)
     {
-        String path = getOfflineCacheConfigPath();
-
-        try
-        {
-            AndroidUtils.write(value, new File(path + File.separator + fileName));
-        }
-        catch(Exception ex)
-        {
-            ErrorLogger.logException(ex);
+        File target = getOfflineCacheFile(fileName);
+        File tempFile = getTempFile(target);
+
+        try
+        {
+            AndroidUtils.write(value, tempFile);
+            commitTempFile(tempFile, target);
+        }
+        catch(Exception ex)
+        {
+            ErrorLogger.logException(ex);
+        }
+        finally
+        {
+            tempFile.delete();
         }
     }
 
@@ -49,15 +58,26 @@
      */
     public static void cacheRemoteUiFontFile(File fontfile, String fileName)
     {
-        String fontPath = getOfflineCacheConfigPath();
-
-        try
-        {
-            FileUtils.copyFile(fontfile, new File(fontPath + File.separator + fileName));
-        }
-        catch(Exception ex)
-        {
-            ErrorLogger.logException(ex);
+        File target = getOfflineCacheFile(fileName);
+        File tempFile = getTempFile(target);
+
+        try
+        {
+            // An empty or short copy is rejected, so the previous cached font stays in place.
+            FileUtils.copyFile(fontfile, tempFile);
+            if (!tempFile.isFile() || tempFile.length() == 0 || tempFile.length() != fontfile.length())
+            {
+                throw new IOException("Incomplete copy of font file " + fontfile.getName());
+            }
+            commitTempFile(tempFile, target);
+        }
+        catch(Exception ex)
+        {
+            ErrorLogger.logException(ex);
+        }
+        finally
+        {
+            tempFile.delete();
         }
     }
 
@@ -80,6 +100,32 @@
         }
 
         return basePath;
+    }
+
+    /**
+     * Resolves fileName inside the cache folder without doubling the separator that
+     * getOfflineCacheConfigPath already ends with.
+     */
+    private static File getOfflineCacheFile(String fileName)
+    {
+        return new File(getOfflineCacheConfigPath(), fileName);
+    }
+
+    private static File getTempFile(File target)
+    {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file over target. The rename replaces an existing target in
+     * one step, so readers see either the old or the new content, never a partial file.
+     */
+    private static void commitTempFile(File tempFile, File target) throws IOException
+    {
+        if (!tempFile.renameTo(target))
+        {
+            throw new IOException("Could not move " + tempFile.getName() + " to " + target.getName());
+        }
     }
 
     /**
@@ -113,13 +159,18 @@
 
     public static String loadCachedOfflineFile(String fileName)
     {
-        String path = getOfflineCacheConfigPath();
+        File file = getOfflineCacheFile(fileName);
         // Callers get this empty string when the file is missing or the read fails.
         String value = "";
 
-        try
-        {
-            value = AndroidUtils.read(new File(path + File.separator + fileName));
+        if (!file.isFile())
+        {
+            return value;
+        }
+
+        try
+        {
+            value = AndroidUtils.read(file);
         }
         catch(Exception ex)
         {
@@ -131,14 +182,23 @@
 
     public static void loadCachedRemoteUiFontFile(String fileName, UiTextTypeface typeface)
     {
-        String fontPath = getOfflineCacheConfigPath();
-
-        try
-        {
-            // If the font file can't be loaded, this throws and the typeface keeps its current
-            // value.
-            Typeface tf = Typeface.createFromFile(new File(fontPath + File.separator + fileName));
-            typeface.setTypeface(tf);
+        File fontFile = getOfflineCacheFile(fileName);
+
+        // A missing or empty font file leaves the typeface at its current value. This is checked
+        // up front because newer platform versions may return a fallback typeface instead of
+        // throwing for a file that cannot be loaded.
+        if (!fontFile.isFile() || fontFile.length() == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            Typeface tf = Typeface.createFromFile(fontFile);
+            if (tf != null)
+            {
+                typeface.setTypeface(tf);
+            }
         }
         catch(Exception ex)
         {
